The settings receiver keeps its action strings and extra keys private. Whoever registers it or sends it a result must repeat those literals by hand. The header comment even warns that the adapter's filter has to match them. A typo in an action means the broadcast never arrives. A typo in an extra key quietly turns into -1, 0 or null.

The receiver should be able to hand out a filter covering exactly the actions it handles. It should also build correctly filled intents for each of its four results, so the strings live in one place.

Today onReceive switches on the intent's action and reads the extras for that action. A single-choice result reads "id" and "selected_value", each defaulting to -1. A multi-choice result reads "id" and a boolean array under "result". A directory change reads a string under "parameter-directory". A time limit reads an int under "parameter-time-limit", defaulting to 0. All nine strings are private static finals. So the only way another class can talk to this receiver is to write the same literals again. The header comment says this outright: the action strings must equal the ones SettingsAdapter puts in its filter.

That duplication fails silently, which is the real weakness. If a sender writes the time-limit extra under a slightly wrong key, getIntExtra finds nothing and onTimeLimitChanged receives 0. The comment admits that a missing limit arrives as 0. If a single-choice sender misspells the id key, the id becomes -1 and the result is dropped. If an action string in the filter drifts, the intent never reaches onReceive at all. None of these throws, so nothing points at the mistake.

What I want is for the receiver to be the single owner of its protocol. It should provide a filter for its four actions and a builder for each of the four intents. I keep the constants private on purpose. Making them package-visible would also remove the duplication, but callers would still have to pair the right extra with the right action by hand. A builder that takes the typed values cannot get that pairing wrong. I do not touch the values of the strings. Anything already registered or sending with them keeps working, and SettingsAdapter creates the receiver with new SettingsReceiver(this) exactly as before.

The filter comes from a static method right after the constructor. It adds the four actions in the same order the switch handles them. The builders go after onReceive, one per action. Each uses the Intent(String) constructor and chains putExtra with the matching key. The parameters are typed to what onReceive reads: two ints for single choice, an int and a boolean array for multi choice, a String for the directory, and an int for the time limit. This needs an import of IntentFilter. Intent is already imported. Everything stays package-private like the class itself.

Take timeLimitChanged(30). It yields an intent with action "action-time-limit" and 30 under "parameter-time-limit". onReceive reads 30 and calls onTimeLimitChanged(30). By contrast, a hand-built intent that puts 30 under a misspelled key makes the present code call onTimeLimitChanged(0). Likewise, singleChoiceResult(2, 5) reaches handleSingleChoiceResult(2, 5). With a mistyped "id" key, the present code passes -1 for the id and the result is dropped.

Edge cases follow the existing reading code rather than adding new rules. Passing null to the multi-choice builder stores a null array. getBooleanArrayExtra then returns null, exactly as when the extra is missing, so the comment about saveStopMode needing two entries stays true. A null directory is stored as a null string and reaches onDirectoryChanged as null, the same as today's missing extra. The builders do not validate values. That stays the adapter's job, and changing it would change behaviour that callers rely on.

The header comment has to change, because it tells readers to keep a separate filter in step by hand. The new wording says the filter and intents built here share the keys onReceive reads, and that any filter built elsewhere must still list the same actions. SettingsAdapter probably still builds its own filter. Switching it to the new one, and switching the senders to the builders, belongs in those files and still has to be checked there. This change only makes that possible.

A test should check that the filter reports four actions and matches each of the four action strings. It should also do a round trip: build each intent, pass it to onReceive with a recording adapter, and assert the exact arguments. That means (2, 5) for single choice, the same array for multi choice, the same directory string, and 30 for the time limit. An intent with an unknown action should still fall to default and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns broadcasts into adapter calls: each action's extras are read and passed to the matching
- * SettingsAdapter method, which saves the value and rebinds a page. The action strings must equal
- * those SettingsAdapter puts in its filter, since that filter decides which intents arrive here.
+ * SettingsAdapter method, which saves the value and rebinds a page. The filter and the intents
+ * built here use the same action strings and extra keys that onReceive reads; a filter built
+ * elsewhere must list the same actions, since the filter decides which intents arrive here.
  */
 package com.eltetia.oneshotfree.resolution;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class SettingsReceiver extends BroadcastReceiver {
 
@@ -15,6 +17,16 @@
 
     SettingsReceiver(final SettingsAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // A filter matching every action onReceive handles, so registration need not repeat them.
+    static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SINGLE_CHOICE_RESULT);
+        filter.addAction(ACTION_MULTI_CHOICE_RESULT);
+        filter.addAction(ACTION_DIRECTORY_CHANGED);
+        filter.addAction(ACTION_TIME_LIMIT);
+        return filter;
     }
 
     @Override
@@ -51,6 +63,28 @@
         }
     }
 
+    // Intents carrying the extras onReceive reads for each action; building them here keeps the
+    // action strings and extra keys from drifting apart between sender and receiver.
+    static Intent singleChoiceResult(final int id, final int selectedValue) {
+        return new Intent(ACTION_SINGLE_CHOICE_RESULT)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+    }
+
+    static Intent multiChoiceResult(final int id, final boolean[] result) {
+        return new Intent(ACTION_MULTI_CHOICE_RESULT)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_RESULT, result);
+    }
+
+    static Intent directoryChanged(final String directory) {
+        return new Intent(ACTION_DIRECTORY_CHANGED).putExtra(EXTRA_DIRECTORY, directory);
+    }
+
+    static Intent timeLimitChanged(final int timeLimit) {
+        return new Intent(ACTION_TIME_LIMIT).putExtra(EXTRA_TIME_LIMIT, timeLimit);
+    }
+
     private static final String ACTION_SINGLE_CHOICE_RESULT = "action-single-choice-dialog-result";
 
     private static final String ACTION_MULTI_CHOICE_RESULT  = "action-multi-choice-dialog-result";
